The prescription overview list builds a brand-new row every time it asks for one. It ignores the scrolled-off row it is offered, so scrolling and each refresh after a selection repeat the full layout work. It also ignores the list as the row's parent, so any width or height set on the row's root is lost. Rows should be reused where possible and should respect their own layout size, which may change how tall they appear. Date, type name and selected or unselected background must still be right on every row, with nothing left over from an earlier item.

The fault sits in getView. The list passes in a view that has scrolled away, and the method overwrites that parameter at once with a newly inflated xufang_overview_item. A new MyViewHolderHolder is then built around it, which runs its view lookups again. The holder is therefore no help: it is made, used once by updateData and dropped. The adapter has the shape of the usual holder pattern without the part that makes the pattern pay.

The same inflate call has a second defect. It passes null as the root, and without a parent Android cannot turn the layout attributes of the row's outermost element into layout parameters. A height written there is silently discarded and the list falls back to its default, which is wrap-content. I can pass viewGroup and keep the attach argument false, so the list still does the attaching. If the layout does set a fixed height, rows will start to honour it. That is a visible difference, so the layout has to be checked on a device, but it is what the layout asks for.

For reuse, the plain approach is to inflate only when view is null, store the holder with setTag, and read it back otherwise. The one danger in reuse is stale content. The date, the type text and the background are each assigned without any condition around the assignment, so a reused row has all three overwritten. I want a comment there saying so, because anyone who later wraps one of those calls in an if would bring old values back.

The background needs more care than the text. setBackgroundResource replaces the drawable, but it touches the view's padding only when the new drawable declares padding of its own. If four_roudio_gray declares some and four_roudio does not, a row that goes from selected to unselected keeps the grey one's padding. Today that cannot happen, since every row starts fresh from the layout. I don't know whether either drawable declares padding, and I would rather not have correct rows depend on it.

One answer is to record the original padding in the holder and restore it after each background change. That would also wipe out padding a drawable rightly supplies, unless I handled the order with care. The list already offers a cleaner tool, namely view types. If getItemViewType splits rows on the same getSelected flag that picks the background, a selected row is only ever offered a view that was last selected, and the same holds for unselected ones. Two types are enough, numbered 0 and 1 as the platform requires, with getViewTypeCount returning 2.

Take two items, position 3 unselected and position 4 selected. Under the present lines each request for either one inflates a layout, whatever view is passed. With the new lines, position 3 reports type 0 and position 4 reports type 1. Asked for position 3 with a null view, getView inflates and tags the row. Asked for another unselected position with that same row, it returns the same object with the new item's date, type name and four_roudio background.

Now suppose the user's choice moves from position 4 to position 3 and the data set is refreshed. Position 3 now reports type 1, so it can take over the view that position 4 used, and position 4 can take one from the unselected pool. The very first selection in a list has no type 1 view waiting, so that one row is inflated, which is no worse than now. A view type count above one is fine for a ListView but a Spinner rejects it on newer platform versions. XufangOverviewActivity builds this adapter with its overviews list and itself as the context, and probably hands it to a ListView; that is worth confirming.

The holder now lives as long as its row, not for a single call. As an inner class it would carry a hidden reference to the adapter for all that time, though it uses nothing from it, so making it static is right. Its constructor stays private, which the enclosing class can still call. The tag on the row now belongs to the adapter, so any outside code that sets its own tag on these rows would break the cast. I think that is unlikely, but a quick search will settle it.

A test should call getView with null and a parent, pass the result back for a second item with the same selected flag, and check that the same view comes back with the second item's date and type name. It should check that items with different flags report different types, both below the type count. A last case should flip one item's flag and check that its type follows, since the shared list changes in place. The description at the top of the class has to change as well, because it promises a fresh layout for each row.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared list of prescription overviews into ListView rows. For each row, getView
- * inflates a fresh layout and wraps it in a holder. updateData then fills in the date, the
- * prescription type's display name and a background that depends on the selected flag. getItem and
- * getItemId both return the position, not the element.
+ * reuses the view the list offers, or inflates a layout and tags it with a holder when there is
+ * none. Selected and unselected rows are separate view types, so they never trade views. updateData
+ * then fills in the date, the prescription type's display name and a background that depends on the
+ * selected flag. getItem and getItemId both return the position, not the element.
  */
 package cn.zalverix.app.activity.yaoyipatient2.songyaoNew.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class XufangOverviewAdapter extends BaseAdapter {
+    // Row kinds for view reuse. They are kept apart because a background drawable may bring its own
+    // padding, which would stay on the row after a switch to the other background.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<PrescriptionsOverview> overviewList;
     private Context context;
 
@@ -51,11 +58,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return overviewList.get(position).getSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so each holder
-        // lives only for this call.
-        view = LayoutInflater.from(context).inflate(R.layout.xufang_overview_item, null, false);
-        MyViewHolderHolder holder = new MyViewHolderHolder(view);
+        MyViewHolderHolder holder;
+        if (view == null) {
+            // The list is passed as parent, without attaching, so that the size set on the row's
+            // root element is kept.
+            view = LayoutInflater.from(context).inflate(R.layout.xufang_overview_item, viewGroup, false);
+            holder = new MyViewHolderHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolderHolder) view.getTag();
+        }
         updateData(holder, position);
         return view;
     }
@@ -64,15 +87,21 @@
 
         PrescriptionsOverview prescriptionsOverview = overviewList.get(position);
 
+        // A reused row still shows another item's values, so every view must be set on every call.
         holder.presDate.setText(prescriptionsOverview.getPresDate());
         // The raw type code from the model is turned into display text through
         // Constants.PresType.getName.
         holder.presType.setText(Constants.PresType.getName(prescriptionsOverview.getPresType()));
-        // A selected item gets four_roudio_gray and any other item gets four_roudio.
+        // A selected item gets four_roudio_gray and any other item gets four_roudio. This must
+        // depend on the same flag as getItemViewType.
         holder.ll_item.setBackgroundResource(prescriptionsOverview.getSelected() ? R.drawable.four_roudio_gray : R.drawable.four_roudio);
     }
 
-    class MyViewHolderHolder {
+    /**
+     * Looks up a row's views once and stays with the row as its tag. It is static so that a row
+     * waiting for reuse does not refer back to the adapter.
+     */
+    static class MyViewHolderHolder {
         TextView presDate;
         TextView presType;
         LinearLayout ll_item;
